Formatter names are matched exactly as registered. A name that differs only in letter case or has stray spaces, such as one typed into a format command, is treated as unknown. The result is quietly produced by the default output formatter, with no sign that the requested formatter was ignored, and getFormatterInfo answers null for that name.

Formatter names should be matched regardless of case and surrounding white space, in both the named format call and the info lookup. The names listed to users should still appear as the formatters declare them.

The manager keeps its formatters in a Hashtable keyed by the exact string each formatter's FormatterInfo reports as its name. Both getFormatterInfo(String) and format(Expression, Environment, String) pass the caller's string straight to formatters.get. The named format call documents that an unknown name gives the default formatter. That fallback is what turns a near-miss into a silent wrong answer. The environment forwards its template argument to this call, and that argument most likely comes from user input. A name that is right apart from capitals or a trailing space therefore never reaches the formatter the user asked for.

Take an example. Suppose the input formatter declares its name as "Input". A request for "input" or "Input " finds nothing in the table and drops to defaultFormatter, and the user gets output-style text. If the expression is a DateExpression, the miss first sends the string to the date formatter manager, which probably does not know it either, and then the same fallback happens. getFormatterInfo("input") returns null, as though no such formatter existed. With the change, both requests resolve to the "Input" formatter, and getFormatterInfo returns its info.

Two fixes come to mind. One is to loop over the names Vector and compare with equalsIgnoreCase. The other is to normalise the name once, both when a formatter is stored and when it is looked up. I prefer normalising. The table stays the single place lookups go through, each lookup stays a hash probe, and both public lookups share one helper so they cannot drift apart. The key is the name trimmed and lower-cased with Locale.ENGLISH, not the default locale. Under a Turkish default locale, for instance, an upper-case I would lower-case to a dotless ı and miss the stored key. That means importing java.util.Locale.

The names Vector keeps the declared spelling, because getFormatterNames is what users see and pick from. Only the table keys change. I will add a clause to that method's comment saying the listed names are as declared while lookups ignore case and surrounding white space. That way nobody assumes the keys must match the listed spelling exactly.

Normalising creates one new possibility: two formatters whose names differ only in case would now share a key. Without a guard, a later put would simply overwrite the earlier entry and the name would be listed twice. The three built-in formatters are registered in the constructor with the default first. They probably have distinct names, so no collision is expected. Still, addFormatter should behave sensibly if one appears. It will keep the first registration and not list the name a second time. That keeps the default formatter in place, since it is registered first.

A private lookup helper does the work. It returns null for a name that is null or empty after trimming, and otherwise returns the table entry for the normalised key. getFormatterInfo then keeps its documented contract of giving null when there is no formatter. The named format call keeps its order: formatter lookup first, then the date formats for a DateExpression, then the default formatter. I will widen its comment to say that case and surrounding white space are ignored when choosing a formatter.

The date path needs some care. The string handed to the date formatter manager stays exactly what the caller passed. How date format names are matched belongs to that manager, not this one. One small behavioural shift follows from the new matching. If a string differs from a formatter name only in case and also happens to name a date format, the formatter now wins, because formatter lookup comes first. Exact matches already behaved that way. I also guard the date path so that a null name is not forwarded. Before, a null name never got that far, because Hashtable.get throws on null. Now the helper returns null for it, and the call should fall through to the default formatter as the comment promises for unknown names.

The other two format overloads use defaultFormatter directly. They are untouched, so format(expr, env) and the indent-and-options variant behave exactly as before. The constructor's registration order is also unchanged, so getFormatterNames lists the same names in the same order.

A test should pin down a few things. Every name from getFormatterNames, upper-cased, padded with spaces, and lower-cased, should still give a non-null getFormatterInfo with the same name as the exact lookup. Formatting with such a variant should match formatting with the exact name. A name that matches no formatter should still give the default formatter's output. For a DateExpression and a date format name that no formatter uses, the date text should still come back unchanged. A null name should no longer throw; format should return the default output and getFormatterInfo should return null.

@@ -6,6 +6,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -29,12 +30,36 @@
    private void addFormatter( ExpressionFormatter formatter )
    {
       String name = formatter.getFormatterInfo().getName();
+      String key = keyFor( name );
+      if ( formatters.containsKey( key ) )
+         return; // the first formatter registered under a name keeps it
       names.addElement( name );
-      formatters.put( name, formatter );
+      formatters.put( key, formatter );
    }
 
    /**
-    * The names of the formatters, as Strings.
+    * The key a formatter name is stored and looked up under: case and surrounding
+    * white space are ignored, so a name typed by a user finds the same formatter.
+    */
+   private static String keyFor( String name )
+   {
+      return name == null ? null : name.trim().toLowerCase( Locale.ENGLISH );
+   }
+
+   /**
+    * The formatter registered under the given name, or null if there is none.
+    */
+   private ExpressionFormatter lookup( String name )
+   {
+      String key = keyFor( name );
+      if ( key == null || key.length() == 0 )
+         return null;
+      return (ExpressionFormatter) formatters.get( key );
+   }
+
+   /**
+    * The names of the formatters, as Strings, spelled as the formatters declare them;
+    * lookups by name ignore case and surrounding white space.
     */
    public Enumeration getFormatterNames()
    {
@@ -42,11 +67,12 @@
    }
 
    /**
-    * Information about the named formatter, or null if there is none.
+    * Information about the named formatter, or null if there is none. Case and
+    * surrounding white space in the name are ignored.
     */
    public FormatterInfo getFormatterInfo( String name )
    {
-      ExpressionFormatter formatter = (ExpressionFormatter) formatters.get( name );
+      ExpressionFormatter formatter = lookup( name );
       return formatter == null ? null : formatter.getFormatterInfo();
    }
 
@@ -68,12 +94,13 @@
 
    /**
     * Formats with the named formatter, or a date in the named date format; an unknown name
-    * gives the default formatter.
+    * gives the default formatter. Case and surrounding white space are ignored when the
+    * name is matched against the formatters.
     */
    public String format( Expression expr, Environment env, String name )
    {
-      ExpressionFormatter formatter = (ExpressionFormatter) formatters.get( name );
-      if ( formatter == null && expr instanceof DateExpression )
+      ExpressionFormatter formatter = lookup( name );
+      if ( formatter == null && name != null && expr instanceof DateExpression )
       {
          // A date may be asked for in one of the named date formats.
          String date = env.getDateFormatterManager().format( ((DateExpression) expr).getDate(), name );
